When the first-run guide closes, the screen that opened it has no way to find out. It cannot tell that the guide ended, or whether the user read all three panels or tapped skip. So a host that wants to react, for example by starting its own onboarding step or showing a hint only to users who skipped, has to guess from the stored first-run flag.

The guide should tell its host when it ends and whether it was skipped. A host that implements the callback should keep getting it after the dialog is recreated. Each ending should be reported exactly once.

Today the dialog has two exits, both in `onClick`. The `tv_continue2` case, reached from the third panel's button or by a tap on `rl_whole` while panel three is visible, and the `tv_skip` case share one body. That body writes false under "is_frist" through `SPHelper` and calls `dismiss()`. Nothing else happens. The class exposes only `newInstance(int size)`, and no hook reaches back to whoever showed it.

That is the gap. The host activity or fragment usually wants to continue its own flow once the overlay is gone. It also has good reason to treat "read everything" differently from "skipped", and the dialog is the only place that knows which button ended it. Right now that information is thrown away when the two cases fall through into the same lines.

I want a small public callback interface nested in the dialog with a single method taking a boolean `skipped`. The host can supply it in two ways. One is an explicit setter called before `show()`. The other is implementing the interface on the hosting fragment or activity, which the dialog picks up itself when it attaches. The nested-interface-plus-host-lookup pattern is the usual Android answer here, and it matters for this dialog specifically. A dialog fragment is recreated by the framework after a configuration change or process death. A listener passed through a setter lives only on the old instance, because it cannot go into the arguments `Bundle` the way `VIEW_SIZE` does. The host lookup in `onAttach` is what keeps the callback working on the recreated instance.

I considered putting the listener into `newInstance` as a second parameter, next to the size. I reject that for two reasons. It would suggest the listener survives recreation like the size does, which it cannot. It would also change the factory that callers use today. Keeping `newInstance(int size)` untouched and adding an optional setter means every existing call site compiles and behaves as before. With no listener and no implementing host, the new code does exactly what the old code did.

The lookup order in `onAttach(Context)` is as follows. If a listener was already set explicitly, it wins and nothing is looked up. Otherwise the parent fragment is checked first, then the context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. A boolean remembers whether the listener came from the host. `onDetach` then drops only that host-derived reference, so the dialog does not hold on to an activity that is going away. A listener the caller set explicitly is left alone, because the caller chose its lifetime. `getParentFragment()` and `onAttach(Context)` are probably available on whatever base `BaseDialogFragment` extends, since the file already relies on `getContext()` from the same generation of the API. That still has to be checked against the base class.

In `onClick` the two cases stop sharing a body. `tv_continue2` calls a private helper with false, and `tv_skip` calls it with true. The old comment says finishing and skipping "end the same way". That becomes false, so I rewrite it to say they end the same way except for what is reported. The helper keeps the existing order of effects: it writes "is_frist" as false and then calls `dismiss()`. Only after that does it invoke the listener, so the host is called when the overlay is already on its way out and can safely show something else. I capture the listener in a local before `dismiss()`. Dismissal is a fragment transaction and `onDetach` may run in between on some paths, and I do not want the callback to depend on that timing.

There is one edge case that needs an explicit guard. `dismiss()` does not remove the view synchronously, so a second tap can land on the still-visible layout. A fast double tap on `rl_whole` while panel three is showing would call `continue3.performClick()` twice. Each time it re-enters `onClick` with `tv_continue2`. A double tap on skip behaves the same way. Today that just writes the preference twice and calls `dismiss()` twice, which is harmless. With a callback it would tell the host twice that the guide ended, and the host might start its follow-up twice. So the helper sets a `finished` field on its first run and returns immediately on any later run. The preference write and the dismissal keep happening once from the first tap, which is all they ever needed.

Two concrete runs show the difference. First, the host implements the interface and the user taps skip on panel one. Today the preference gets false, the dialog closes, and the host learns nothing. With the new lines the preference still gets false and the dialog still closes, and then the host's `onGuideFinished(true)` runs once. Second, the user taps the background on every panel. The first tap forwards to `continue1` and shows panel two. The second forwards to `continue2` and shows panel three. The third forwards to `continue3`, which today writes false and dismisses. Now it also calls `onGuideFinished(false)`. A fourth tap arriving before the window is gone produces nothing further.

Cancelling the dialog with the system back key probably does not go through `onClick` at all. So today it neither writes "is_frist" nor does anything else visible in this class. I leave that path as it is. Whether a back press should count as a skip, and whether it should record the flag, is a separate decision about first-run behaviour. The task is only to report the two endings the dialog already has. The new callback therefore fires exactly when the preference is written, which keeps the two signals consistent with each other.

Nothing about the stored data changes. The key stays "is_frist" with the same value, written at the same moment. Hosts that read the preference to decide whether to show the guide again see no difference. The layout handling in `initView`, the margins chosen from `VIEW_SIZE`, the dim amount in `onStart` and the panel transitions are all untouched.

The file header describes what finishing and skipping do. I extend it to say that the end is reported to an optional listener, which may be the hosting fragment or activity, along with whether the guide was skipped. That way the summary stays accurate. `Context` becomes a new import for `onAttach(Context)`. Every other type used is already imported or is part of the new nested interface.

A test should pin down five things. With an explicit listener, clicking skip reports true exactly once. Clicking through all three panels, by buttons or by background taps, reports false exactly once. Two rapid background taps on panel three still give one callback. With no listener and a host that does not implement the interface, both exits behave as before and nothing throws. After the dialog is recreated under a host activity that implements the interface, finishing still reaches that activity. In every one of those cases the preference should read false afterwards, just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, frameless dialog with no dimming that walks through three guide panels in a
  * fixed order. Tapping a panel's continue button, or anywhere on the whole layout, moves to the
- * next panel. Finishing the third panel or tapping skip stores false under "is_frist" and closes
- * the dialog. The factory stores a size type in the arguments, and initView reads it to choose the
- * top margins of panels two and three.
+ * next panel. Finishing the third panel or tapping skip stores false under "is_frist", closes
+ * the dialog and reports to an optional listener whether the guide was skipped. The listener is
+ * either set explicitly or is the hosting fragment or activity when it implements
+ * OnGuideFinishListener. The factory stores a size type in the arguments, and initView reads it
+ * to choose the top margins of panels two and three.
  */
 package com.mimeria.teacher.erp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
     private static final String VIEW_SIZE = "view_size";
 
     private int size = 0;
+
+    /**
+     * Receives the end of the guide. skipped is true when the user tapped skip and false when the
+     * third panel was finished.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(boolean skipped);
+    }
+
+    private OnGuideFinishListener finishListener;
+    /**
+     * True when finishListener was taken from the hosting fragment or activity in onAttach, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Guards against reporting twice when a second tap arrives before the dismissal completes.
+     */
+    private boolean finished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +80,43 @@
         return guideDialog;
     }
 
+    /**
+     * Sets the listener explicitly. It takes priority over a hosting fragment or activity that
+     * implements OnGuideFinishListener, but it is not kept when the dialog is recreated.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener){
+        this.finishListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment and then the activity are
+        // used, which also keeps the callback working after the dialog is recreated.
+        if (finishListener == null){
+            if (getParentFragment() instanceof OnGuideFinishListener){
+                finishListener = (OnGuideFinishListener) getParentFragment();
+                listenerFromHost = true;
+            }else if (context instanceof OnGuideFinishListener){
+                finishListener = (OnGuideFinishListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost){
+            finishListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -148,14 +205,32 @@
                 llguide2.setVisibility(View.GONE);
                 llguide3.setVisibility(View.VISIBLE);
                 break;
+            // Finishing the last panel and skipping end the same way, recording the flag before
+            // dismissing; they differ only in what is reported to the listener.
             case R.id.tv_continue2:
+                finishGuide(false);
+                break;
             case R.id.tv_skip:
-                // Finishing the last panel and skipping end the same way, so either path records
-                // the flag before dismissing.
-                SPHelper.getInstance().putBoolean("is_frist",false);
-                dismiss();
+                finishGuide(true);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Records that the guide has been seen, closes the dialog and then tells the listener, if
+     * any, whether the guide was skipped. Only the first call has an effect.
+     */
+    private void finishGuide(boolean skipped){
+        if (finished){
+            return;
+        }
+        finished = true;
+        SPHelper.getInstance().putBoolean("is_frist",false);
+        OnGuideFinishListener listener = finishListener;
+        dismiss();
+        if (listener != null){
+            listener.onGuideFinished(skipped);
+        }
+    }
 }
